Address updates on the profile edit screen can overtake each other. Every submit is handled independently in the background, so if a tenant corrects the address and submits again before the first request has finished, the older upload may finish last. The server can then keep the outdated address, and the screen can receive the results in the wrong order.

Updates should be processed strictly one after another, in the order they were submitted. A later update may wait for an earlier one, but none may be dropped or merged, and a failing update must not block those behind it.

Today the `UpdateProfileAddressDetails` branch in `onSideEffect` calls `launchIO` directly and runs `EditProfileAddressSubmitContinuation` inside it. Nothing connects one such launch to the next. If a second side effect arrives while the first is still working, both run side by side, and whichever finishes first dispatches its `UpdateProfileAddressDetailsRequestComplete` first.

For most requests that would be a cosmetic problem, but here both uploads write the same tenant's address, so the last one to reach the server probably decides what is stored. The state configurer may already make a second submit unlikely by changing state while an upload runs. I still have to check that, but the ordering of the writes should not depend on it, because this class is the one that starts them.

Take an update A with the old street, whose handling lasts three seconds, and an update B with the corrected street, which arrives half a second later and lasts one second. Under the present lines B finishes at 1.5 seconds and A at 3 seconds, so the results arrive as B, then A, and the outdated street may well be the one that remains. Under the new lines A runs alone until 3 seconds, B runs from 3 to 4 seconds, and the results arrive as A, then B.

I want the order fixed before `launchIO` is called, not inside `submitTenantProfileAddressDetails`. By the time that function runs, two background coroutines have already been started, and either of them may get there first. A lock around the upload would therefore prevent the overlap but could still let B in before A. Queueing in `onSideEffect` uses the order in which the side effects reach the branch, which is the closest this class comes to the order of the submits. It also leaves the signature of `submitTenantProfileAddressDetails` alone, which matters because Java code calls it with a continuation.

Another option is to keep only the newest waiting update, or to cancel the running one. I decide against both. I do not know that every update carries the complete address, so skipping one could lose a field. Cancelling a request also does not tell us whether the server has already applied it. Running every update in order costs some waiting time, but each update is still handled and each result is still dispatched as its own event.

The bookkeeping goes into a small private nested class, `AddressUpdateQueue`, with two synchronized methods. `add` returns the update if nothing is running, and otherwise stores it and returns null. `next` returns the oldest waiting update, or marks the queue as idle and returns null. In the example, `add(A)` returns A, `add(B)` returns null, the first `next()` returns B, and the second `next()` returns null. Synchronization is needed because `add` is called from `onSideEffect`, while `next` is called from the background coroutine. Both the decision and the change of `isBusy` happen under the same lock, so an update cannot be stored just after the queue has been declared idle.

Failure is the case that could make a queue worse than what we have. If `EditProfileAddressSubmitContinuation` throws and nobody calls `next`, every later submit would wait forever. `startAddressUpdate` therefore calls `next` in a `finally` block. Each update keeps its own `launchIO`, so an exception still leaves through the coroutine of the update that caused it, and I do not catch or translate it. If the surrounding scope has been cancelled, a further `launchIO` probably starts nothing, which is right for a screen that is gone.

`startAddressUpdate` calls itself from inside the launched block, but the stack does not grow with the queue, since each step starts a new coroutine and the old one ends. The order of results relies on `EditProfileAddressSubmitContinuation` returning only after `submitTenantProfileAddressDetails` has dispatched. It is a suspend function, so that is probably the case, but I should confirm it. The file header also has to change, because it describes the side effect as simply being handled inside `launchIO`.

A test should hold the first upload open, send a second update, and check that the second upload has not started. After the first is released, the second should run, with the completion events in submit order. A second test should let the first update throw and check that the waiting one still runs. A third should send an update after the queue has become empty, to pin down that it starts immediately, as a single submit does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-edit screen by decoding JSON launch arguments into
  * EditTenantProfileAddressDetailsArgs and dispatching them as GlobalEvent.ArgsExtracted, and by
- * handling the UpdateProfileAddressDetails side effect inside launchIO. Transitions come from
- * EditProfileAddressDetailsStateConfigurer, built with this instance.
+ * handling UpdateProfileAddressDetails side effects one at a time, in the order they arrive, each
+ * inside its own launchIO. Transitions come from EditProfileAddressDetailsStateConfigurer, built
+ * with this instance.
  * submitTenantProfileAddressDetails uploads the fields through the injected TenantDocumentApi and
  * feeds the result back as an event.
  */
@@ -28,6 +29,9 @@
 ) : StateViewModel(viewModel, overrideInitialState) {
     private val tenantDetailsRepo: TenantDocumentApi by inject()
 
+    // Keeps a slow, older address update from overwriting a newer one.
+    private val addressUpdates = AddressUpdateQueue()
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handler runs first, so shared side effects are processed before the cases
         // below.
@@ -52,16 +56,27 @@
                 }
             }
 
-            is EditProfileAddressDetailsSideEffect.UpdateProfileAddressDetails -> launchIO {
-                EditProfileAddressSubmitContinuation(
-                    sideEffect,
-                )
+            is EditProfileAddressDetailsSideEffect.UpdateProfileAddressDetails -> {
+                // The order is fixed here, before launchIO, because launched blocks may overtake
+                // each other. An update that has to wait is started by the one before it.
+                addressUpdates.add(sideEffect)?.let { startAddressUpdate(it) }
             }
         }
     }
 
     override val stateMachineConfig: StateMachineConfig =
         EditProfileAddressDetailsStateConfigurer(this)
+
+    private suspend fun startAddressUpdate(update: SideEffect) {
+        launchIO {
+            try {
+                EditProfileAddressSubmitContinuation(update)
+            } finally {
+                // Runs after a failure too, so that one failed update does not block the rest.
+                addressUpdates.next()?.let { startAddressUpdate(it) }
+            }
+        }
+    }
 
     suspend fun submitTenantProfileAddressDetails(
         tenantId: Long?,
@@ -77,4 +92,29 @@
         // this event.
         dispatch(EditProfileAddressDetailsEvent.UpdateProfileAddressDetailsRequestComplete(apiResource))
     }
+
+    // Called from onSideEffect and from the launched blocks, hence the synchronization.
+    private class AddressUpdateQueue {
+        private val waiting = ArrayDeque<SideEffect>()
+        private var isBusy = false
+
+        // Returns the update if it can start now, or null if it has to wait for its turn.
+        @Synchronized
+        fun add(update: SideEffect): SideEffect? {
+            if (isBusy) {
+                waiting.addLast(update)
+                return null
+            }
+            isBusy = true
+            return update
+        }
+
+        // To be called when the running update has ended. Returns the update to start next, if any.
+        @Synchronized
+        fun next(): SideEffect? {
+            val update = waiting.removeFirstOrNull()
+            isBusy = update != null
+            return update
+        }
+    }
 }
